The red bean screen shows a balance of 0 from the moment it opens until the balance arrives, and it keeps showing 0 if the request fails. A user with red beans then sees an empty account. The balance is also requested only when the screen is created, so it can be out of date when the user returns from withdrawing, and rotating the screen brings the 0 back. An unknown balance should look unknown, a known one should survive recreation, returning to the screen should refresh it, and tapping the number should request it again.

The trouble starts in onCreate. It writes "0" into tv_red_bean and formats "0" into tv_red_bean_value before it asks the presenter for anything. The comment above those lines admits that the zeros stay if the request never succeeds. On a screen about the user's own balance, 0 is a legitimate answer, so nobody can tell "you have nothing" from "I do not know yet". That ambiguity is the first thing to remove.

The second weakness is timing. In onCreate, presenter.loadBalance() is the last call, and the file header describes that one request as the only source of the balance. The same header says that a withdraw tap can lead to name verification or to another app, so the user is expected to leave this screen and come back. When they do, the activity is normally still alive, onCreate does not run, and the number on screen is the one from before they left.

The third weakness comes from the same place. The balance lives only in the text of two views, because showMyRedBean writes it there and keeps nothing. When the system recreates the activity, for example after a rotation, onCreate writes the zeros again. A balance that was on screen a moment earlier turns into 0 until a new response arrives, and it stays 0 if that response never comes.

All three problems have one cause: the activity has no notion of whether it knows the balance. I therefore add a nullable field, lastRedBean, where null means that no balance has been delivered. Rendering moves into one function that takes a nullable balance and shows two dashes in both lines for null. Once that distinction exists, restoring and refreshing are small additions around it.

I considered leaving both views blank until the answer arrives, which would also avoid the false zero. However, the value line is built from label_recharge_red_bean_value, and a label with a gap in it looks broken. Dashes fit through the same getString call, which already receives a String argument, so the new placeholder needs no change to the resource. They are also a familiar sign for a missing figure.

For the refresh I choose onRestart rather than onResume. onResume also runs right after the first onCreate, so opening the screen would send two requests unless I added a flag to suppress one of them. It also runs after brief pauses in which the screen was never hidden. onRestart runs only when a stopped activity is about to be shown again, which is exactly the return I care about, and a first opening still sends a single request.

I also considered refreshing only after the user leaves through one of the withdrawal dialogs. That would save a few requests, but it needs another piece of state that each dialog has to set, and it misses red beans earned or spent elsewhere while this screen sits in the back stack. Asking on every return is simpler and always right. The cost is one balance request per return, which seems acceptable for a screen whose main content is that number.

While the refresh is running, the previous number stays on screen instead of going back to dashes. Blanking a known balance on every return would make the screen flicker. The trade-off is that a failed refresh leaves the older number in place with no mark on it. I accept that, because the number was correct when it was delivered and the user can tap it to ask again.

The tap on tv_red_bean exists for the failed request. Today the onCreate lines offer no way to repeat the load, so the user has to leave and reopen the screen. The tap simply calls presenter.loadBalance(), the call that onCreate already makes. Repeated taps may start overlapping requests, and whichever answer arrives last is displayed. The presenter probably copes with several loads, since its subscriptions are all cleared by release, but that should be checked before this goes in.

Consider a balance of "1234". With the present lines, the screen first shows 0 and a value of 0, and after the answer it shows 1234 and 12.34. After a rotation it shows 0 again until the next answer. With the new lines, the screen first shows "--" in both places, then 1234 and 12.34. After a rotation it shows 1234 and 12.34 immediately, because the restored string goes through the same rendering, and the fresh load then confirms or replaces it.

An account that is truly empty is the case that must not get mixed up with the unknown one. If the presenter delivers "0", lastRedBean is not null, the count shows 0, and dividing zero by 100 gives 0 for the value line. That matches what the present code shows for the same answer, but it now carries information, because 0 appears only when the presenter has said so.

The order inside showMyRedBean matters. redBean.toLong() throws when the string is not a whole number, both today and afterwards. If I stored the string before rendering it, and something upstream swallowed the exception, the bad string could be saved and would fail again in onCreate of the next instance. Storing it after rendering means that only a balance that has been parsed successfully can reach the saved state. The conversion itself stays the same, so 1230 still reads 12.3.

onSaveInstanceState writes nothing while the field is null, so an activity recreated before the first answer starts with dashes as well. The state also comes back after the process has been killed, when the saved number may be quite old. That is harmless as long as onCreate keeps asking for the balance regardless of what it restored, so the load at its end stays unconditional. The header comment has to change too, since it promises placeholder zeros and mentions neither the restoring nor the second request.

A test with a fake presenter should pin down a handful of points. Both lines contain dashes before any answer, and "0" is displayed as 0 once it is delivered. Recreating the activity after "1234" shows 1234 and 12.34 without waiting for a new answer. Opening the screen calls loadBalance once, stopping and restarting it calls loadBalance a second time, and a tap on the number adds one more call. The last check guards against the refresh drifting into a callback that also runs on first open.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's red bean balance and runs a withdrawal flow, acting as the MyRedBeanView that
- * MyRedBeanPresenter calls back into. onCreate fills placeholder zeros, wires the history link and
- * the withdraw button, then asks the presenter for the balance, which comes back through
- * showMyRedBean. A withdraw tap lets the presenter choose one of three confirm dialogs: name
+ * MyRedBeanPresenter calls back into. onCreate shows the balance saved by an earlier instance, or
+ * dashes when there is none, and wires the history link, the withdraw button and a tap on the
+ * balance that loads it again. It then asks the presenter for the balance, which comes back through
+ * showMyRedBean. onRestart asks once more, because red beans may have been withdrawn or earned while
+ * the screen was hidden. A withdraw tap lets the presenter choose one of three confirm dialogs: name
  * verification, insufficient balance, or opening WeChat. onDestroy releases the presenter so
  * pending requests stop before the activity goes away.
  */
@@ -39,22 +41,49 @@
      */
     val presenter: MyRedBeanContract.Presenter = MyRedBeanPresenter(this)
 
+    /**
+     * The last balance the presenter delivered, or null while none is known. It is kept apart from
+     * the text views so that "unknown" and "zero" stay different, and so that it can be saved when
+     * the activity is recreated.
+     */
+    private var lastRedBean: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recharge_activity_my_red_bean)
-        // Placeholders shown until loadBalance answers; if that request never succeeds, they stay
-        // at zero.
-        findViewById<TextView>(R.id.tv_red_bean).text = "0"
-        findViewById<TextView>(R.id.tv_red_bean_value).text =
-            String.format(getString(R.string.label_recharge_red_bean_value, "0"))
+        // A recreated activity starts from the balance that was saved before. A first start has
+        // none, so it shows dashes until loadBalance answers.
+        lastRedBean = savedInstanceState?.getString(STATE_RED_BEAN)
+        renderBalance(lastRedBean)
         // The top bar's right title opens the red bean history screen through the router.
         findViewById<TopNavigation>(R.id.red_bean_navigation_top).getRightTitleView()
             .setOnClickListener(RedBeanHistoryClickListener)
         findViewById<TextView>(R.id.tv_cash_withdrawal).setOnClickListener {
             presenter.withdraw()
         }
+        // Tapping the number asks again, so a failed request does not force the user to leave the
+        // screen and reopen it.
+        findViewById<TextView>(R.id.tv_red_bean).setOnClickListener {
+            presenter.loadBalance()
+        }
         // Called last, after the views exist, because the result writes straight into tv_red_bean.
         presenter.loadBalance()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was hidden, for example from a withdrawal.
+     * It does not run after the first onCreate, so opening the screen still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The previous balance stays visible until the new one arrives.
+        presenter.loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first answer, so the next instance starts with dashes too.
+        lastRedBean?.let { outState.putString(STATE_RED_BEAN, it) }
     }
 
     override fun onDestroy() {
@@ -69,16 +98,29 @@
     }
 
     override fun showMyRedBean(redBean: String) {
-        findViewById<TextView>(R.id.tv_red_bean).text = redBean
-        // The count is shown as is, and the value line shows it divided by 100; for example,
-        // "1234" becomes 12.34.
+        renderBalance(redBean)
+        // Stored only after rendering, so a balance that does not parse is never saved and cannot
+        // fail again when the activity is recreated.
+        lastRedBean = redBean
+    }
+
+    /**
+     * Fills the count and the value line for the given balance. Null means that no balance is
+     * known, and both lines then show dashes, because a zero would read as an empty account.
+     */
+    private fun renderBalance(redBean: String?) {
+        findViewById<TextView>(R.id.tv_red_bean).text = redBean ?: UNKNOWN_BALANCE
+        val value = if (redBean == null) UNKNOWN_BALANCE else toDisplayValue(redBean)
         findViewById<TextView>(R.id.tv_red_bean_value).text =
-            String.format(
-                getString(
-                    R.string.label_recharge_red_bean_value,
-                    BigDecimal.valueOf(redBean.toLong()).divide(BigDecimal(100)).toString()
-                )
-            )
+            String.format(getString(R.string.label_recharge_red_bean_value, value))
+    }
+
+    /**
+     * The count is shown as is, and the value line shows it divided by 100; for example, "1234"
+     * becomes 12.34.
+     */
+    private fun toDisplayValue(redBean: String): String {
+        return BigDecimal.valueOf(redBean.toLong()).divide(BigDecimal(100)).toString()
     }
 
     override fun showOpenWeChatDialog() {
@@ -155,4 +197,16 @@
             ARouter.getInstance().build("/recharge/RedBeanHistory").navigation()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the last known balance in the saved instance state.
+         */
+        const val STATE_RED_BEAN = "my_red_bean_balance"
+
+        /**
+         * Shown in place of the count and the value while no balance is known.
+         */
+        const val UNKNOWN_BALANCE = "--"
+    }
 }
